The book's tracing is covered by one stroke on page 0, checked at one point. Nothing shows that a second stroke adds to the first instead of replacing it, or that the music button leaves strokes on the page. Nothing checks that each stroke gets its own looping sound, that a touch starting on a button traces nothing, or that tracing and clearing work on a late unlocked page. The saved PNG is checked for one stroke only. Tracing is the core of the book, so these paths should be pinned down before anyone touches the touch handling again.

The tests already drive the drawing activity through real touches at screen positions. `touch` maps content coordinates with `LEFT + nX * SCALE` and `nY * SCALE`, and `pixel` reads a freshly drawn frame at the same mapping. Tracing is covered by `dragTracesWithTheLoopingSoundAndClearOrPageTurnErases` and by the save test. Both use `drag()`, which is hard-wired to a DOWN at (400, PAGE_Y) and a MOVE to (800, PAGE_Y). Both then check only the single point (PAGE_X, PAGE_Y). So every assertion about strokes is about one stroke on one row of page 0.

That leaves several real behaviours of the book untested. The first is accumulation. A child traces a numeral in several strokes, and the page has to keep the earlier ones. With only one row being checked, an implementation that replaces the stroke list on every DOWN would pass every current test. The second is that only CLEAR and a page turn are meant to erase. The drag test shows those two erase, but no test shows that another button, such as music, leaves strokes alone. The third is the draw loop. The drag test shows one loop player playing and then reaching END after the UP. Nothing shows that the next stroke gets a working player again rather than the released one.

The `tap` helper's comment claims that a button DOWN never starts a stroke. No test checks that claim. It is only used to justify sending the UP at the button centre. A touch that lands on a button and then slides across the page is a natural thing for a child to do, and it should trace nothing and start no loop sound.

Finally, the only test on an upgraded book walks through pages and sound plays without ever drawing. Tracing on page 9 and clearing it back to the page image is not covered at all.

To test two strokes independently I need a second row. I'll add `PAGE_Y2 = 300`, fifty content pixels below PAGE_Y. That row is probably also clear of the numeral, like PAGE_Y, but this still has to be checked on the page images. At that row the screen position of (PAGE_X, PAGE_Y2) is x = 150 + 600 × 1.35 = 960 and y = 300 × 1.35 = 405. The first stroke sits at screen y 337.5, which `pixel` reads as row 337. The two rows are 68 screen pixels apart, so a stroke of normal width on one cannot colour the other.

I considered duplicating `drag()` with the row inlined, but the helper is the natural place for it. So `drag()` becomes a thin call to a new `drag(int nY)`, and every existing caller keeps exactly its current touches: DOWN at (400, 250) and MOVE to (800, 250). The tests end a drag with `touch(MotionEvent.ACTION_UP, 800, PAGE_Y)` again and again. A `stroke(int nY)` helper that does the drag and that UP reads better where a test wants a complete stroke. I'll use it in the new tests, in the save test, and in the second stroke of the drag test. That last spot keeps the same three touches, so its check is unchanged. The first drag in that test stays split, because it inspects the loop player between MOVE and UP. A small `loopPlayer()` helper reads `TAWContentManagerSound.getInstance().m_mediaPlayerLoop`, the same field the existing tests read directly.

The accumulation test records the page colour at both rows and strokes along PAGE_Y. It then asserts that PAGE_Y2 still shows its page colour, which proves the two rows are independent before anything relies on that. Next it strokes along PAGE_Y2 and asserts that both rows differ from their page colours. It taps RECT_MUSIC twice and asserts the strokes are still there, then taps RECT_CLEAR and asserts both rows are back. Tapping music twice leaves the music in its starting state, so the test does not change audio state for nothing.

For the loop, the new test keeps the first player, checks that it plays and loops, and ends the stroke. It asserts END exactly as the drag test does. It then drags along PAGE_Y2 and asserts the new `m_mediaPlayerLoop` is not the same object as the first and is playing and looping. After its UP that second player must reach END too. `assertNotSame` is already imported, and `ShadowMediaPlayer.State.END` is already used.

For the button case I use RECT_CLEAR as the starting point. Pressing CLEAR on an empty page is harmless whether it acts on DOWN or on UP, so the test depends only on the stroke logic. The touch goes DOWN at the centre of RECT_CLEAR and then MOVEs to (400, PAGE_Y) and (800, PAGE_Y). That is the same path `drag()` would trace, so if the DOWN wrongly started a stroke, pixel(PAGE_X, PAGE_Y) would change. Before the UP, the loop player is either null or not playing. I allow null because nothing so far guarantees a player exists before the first real stroke. After the UP the pixel must still equal the page colour.

For the upgraded book, the new test turns to page 9 with nine NEXTs, as the existing test does, and asserts `pageShown()` is 9. It strokes along PAGE_Y and checks the colour changed, then clears and asserts the original colour is back and `pageShown()` is again 9. The last check matters. While the stroke covers (PAGE_X, PAGE_Y), `pageShown` would probably return -1, so reading 9 after CLEAR shows that the page image itself came back.

The save test gets sharper rather than looser. It now draws two strokes, one on each row, before SAVE, and it checks the PNG at both (PAGE_X, PAGE_Y) and (PAGE_X, PAGE_Y2) against Color.rgb(213, 0, 0). That is the colour the current test already expects for the first stroke, and the same pen draws the second. The PNG is unscaled content, so the content coordinates index it directly, as the current comment says. Its comment has to change from "the stroke" to both strokes. The check of exactly one file stays, because one SAVE still writes one file. The check of the 1200 by 800 size and the chooser check stay untouched.

As an example, under the current lines a tracing implementation that clears its path on each DOWN draws stroke one, then stroke two, and leaves pixel(600, 250) back at the page colour. No test notices, because none strokes twice. Under the new lines, `strokesAccumulate…` asserts that pixel(600, 250) differs from its page colour after the second stroke, so that bug fails. Likewise, a handler that starts a stroke on a DOWN inside RECT_CLEAR would turn screen pixel (960, 337) to the stroke colour. Today that passes silently. With the new test it fails the final assertEquals.

Nothing here touches purchase or billing behaviour. All new tests except the page-9 one call `start(false)`, and none of them goes past page 4. `tearDown` already destroys the surface for every test, so the extra tests leave no render thread behind.

@@ -66,6 +66,8 @@
 	private static final float LEFT = 150, SCALE = 1.35f;
 	//a point of the page, clear of the numeral
 	private static final int PAGE_X = 600, PAGE_Y = 250;
+	//a second row of the page, also clear of the numeral, for a stroke apart from the first
+	private static final int PAGE_Y2 = 300;
 
 	private ActivityController<TAWDrawingSurfaceActivity> m_controller;
 	private TAWDrawingSurfaceActivity m_activity;
@@ -119,10 +121,27 @@
 
 	private void drag()
 	{
-		touch(MotionEvent.ACTION_DOWN, 400, PAGE_Y);
-		// The line at PAGE_Y runs over PAGE_X, so pixel(PAGE_X, PAGE_Y) turns to the stroke
-		// colour.
-		touch(MotionEvent.ACTION_MOVE, 800, PAGE_Y);
+		drag(PAGE_Y);
+	}
+
+	private void drag(int nY)
+	{
+		touch(MotionEvent.ACTION_DOWN, 400, nY);
+		// The line at nY runs over PAGE_X, so pixel(PAGE_X, nY) turns to the stroke colour.
+		touch(MotionEvent.ACTION_MOVE, 800, nY);
+	}
+
+	//a whole stroke along row nY: the drag and the UP that ends it
+	private void stroke(int nY)
+	{
+		drag(nY);
+		touch(MotionEvent.ACTION_UP, 800, nY);
+	}
+
+	//the manager's draw loop player, null if it has none
+	private static MediaPlayer loopPlayer()
+	{
+		return TAWContentManagerSound.getInstance().m_mediaPlayerLoop;
 	}
 
 	private int pixel(int nX, int nY)
@@ -200,6 +219,22 @@
 	}
 
 	@Test
+	public void tracingAndClearWorkOnTheLastUnlockedPage() throws Exception
+	{
+		start(true);
+		for (int n = 1; n < 10; n++)
+			tap(TAWBanglaBookMenu.RECT_NEXT);
+		assertEquals(9, pageShown());
+		int nPage = pixel(PAGE_X, PAGE_Y);
+		stroke(PAGE_Y);
+		assertNotEquals(nPage, pixel(PAGE_X, PAGE_Y));
+		// CLEAR restores the page image itself, so the page is recognised again.
+		tap(TAWBanglaBookMenu.RECT_CLEAR);
+		assertEquals(nPage, pixel(PAGE_X, PAGE_Y));
+		assertEquals(9, pageShown());
+	}
+
+	@Test
 	public void dragTracesWithTheLoopingSoundAndClearOrPageTurnErases() throws Exception
 	{
 		start(false);
@@ -220,8 +255,7 @@
 		tap(TAWBanglaBookMenu.RECT_CLEAR);
 		assertEquals(nPage, pixel(PAGE_X, PAGE_Y));
 
-		drag();
-		touch(MotionEvent.ACTION_UP, 800, PAGE_Y);
+		stroke(PAGE_Y);
 		// Turning forward and back clears the strokes, so the page colour returns.
 		tap(TAWBanglaBookMenu.RECT_NEXT);
 		tap(TAWBanglaBookMenu.RECT_PREV);
@@ -229,14 +263,36 @@
 	}
 
 	@Test
+	public void strokesAccumulateAndSurviveTheMusicButtonUntilCleared() throws Exception
+	{
+		start(false);
+		int nRow1 = pixel(PAGE_X, PAGE_Y), nRow2 = pixel(PAGE_X, PAGE_Y2);
+		stroke(PAGE_Y);
+		// The rows lie apart, so the first stroke leaves the second row untouched.
+		assertEquals(nRow2, pixel(PAGE_X, PAGE_Y2));
+		stroke(PAGE_Y2);
+		// The second stroke adds to the first rather than replacing it.
+		assertNotEquals(nRow1, pixel(PAGE_X, PAGE_Y));
+		assertNotEquals(nRow2, pixel(PAGE_X, PAGE_Y2));
+		// Off and on again: the music button redraws its image but leaves the strokes.
+		tap(TAWBanglaBookMenu.RECT_MUSIC);
+		tap(TAWBanglaBookMenu.RECT_MUSIC);
+		assertNotEquals(nRow1, pixel(PAGE_X, PAGE_Y));
+		assertNotEquals(nRow2, pixel(PAGE_X, PAGE_Y2));
+		tap(TAWBanglaBookMenu.RECT_CLEAR);
+		assertEquals(nRow1, pixel(PAGE_X, PAGE_Y));
+		assertEquals(nRow2, pixel(PAGE_X, PAGE_Y2));
+	}
+
+	@Test
 	public void saveWritesThePageAsPngAndOpensTheViewerChooser() throws Exception
 	{
 		start(false);
 		//no drawings folder yet: the spinner does not stay
 		TAWDrawingSurfaceActivity.startScan();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		drag();
-		touch(MotionEvent.ACTION_UP, 800, PAGE_Y);
+		stroke(PAGE_Y);
+		stroke(PAGE_Y2);
 		tap(TAWBanglaBookMenu.RECT_SAVE);
 
 		// A single save produces exactly one timestamped PNG in the folder.
@@ -246,9 +302,10 @@
 		Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
 		assertEquals(1200, saved.getWidth());
 		assertEquals(800, saved.getHeight());
-		// The PNG uses content coordinates with no scaling, so PAGE_X and PAGE_Y index it directly
-		// and hit the stroke.
+		// The PNG uses content coordinates with no scaling, so PAGE_X with PAGE_Y and PAGE_Y2
+		// index it directly and hit both strokes.
 		assertEquals(Color.rgb(213, 0, 0), saved.getPixel(PAGE_X, PAGE_Y));
+		assertEquals(Color.rgb(213, 0, 0), saved.getPixel(PAGE_X, PAGE_Y2));
 		// The scan after a save ends with a chooser intent being started.
 		assertEquals(Intent.ACTION_CHOOSER, AppStart.waitForStartedActivity(m_activity).getAction());
 	}
@@ -282,6 +339,23 @@
 		// call that the ASSERT behaviour rejects.
 		m_controller.pause().stop().restart().resume();
 		assertTrue(music.isPlaying());
+	}
+
+	@Test
+	public void aTouchThatStartsOnAButtonTracesNothing() throws Exception
+	{
+		start(false);
+		int nPage = pixel(PAGE_X, PAGE_Y);
+		// CLEAR on an empty page changes nothing, whether it acts on the DOWN or the UP.
+		Rect clear = TAWBanglaBookMenu.RECT_CLEAR;
+		touch(MotionEvent.ACTION_DOWN, clear.centerX(), clear.centerY());
+		// The MOVEs sweep the same row that drag() would trace.
+		touch(MotionEvent.ACTION_MOVE, 400, PAGE_Y);
+		touch(MotionEvent.ACTION_MOVE, 800, PAGE_Y);
+		MediaPlayer loop = loopPlayer();
+		assertTrue(loop == null || !loop.isPlaying());
+		touch(MotionEvent.ACTION_UP, 800, PAGE_Y);
+		assertEquals(nPage, pixel(PAGE_X, PAGE_Y));
 	}
 
 	@Test
@@ -363,4 +437,23 @@
 		Bitmap again = TAWContentManagerImage.getInstance().getImage(R.drawable.page_0);
 		assertFalse(again.isRecycled());
 	}
+
+	@Test
+	public void eachStrokeStartsItsOwnLoopAndEndsIt() throws Exception
+	{
+		start(false);
+		drag(PAGE_Y);
+		MediaPlayer first = loopPlayer();
+		assertTrue(first.isPlaying() && first.isLooping());
+		touch(MotionEvent.ACTION_UP, 800, PAGE_Y);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+		drag(PAGE_Y2);
+		MediaPlayer second = loopPlayer();
+		// The first player was released, so the next stroke must not reuse it.
+		assertNotSame(first, second);
+		assertTrue(second.isPlaying() && second.isLooping());
+		touch(MotionEvent.ACTION_UP, 800, PAGE_Y2);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+	}
 }
